Make the delete-nameservice command do less work on each progress call. `update` runs repeatedly for one command, and while the cluster is being stopped every call looks up the nameservice's failover controllers, although that step never uses them. Building the step list also fetches them when the active NameNode alone already shows that something must be stopped. Failover controllers should be looked up only when the outcome depends on them. Step lists, their order, the roles stopped and deleted, and the early end of a call when a named role is missing must all stay as they are.

The method that matters here is `update`. It runs again and again for the same command, and anything it does before its switch for a given step is paid for on every call made while that step is current. Today the block ahead of the switch builds a complete set of roles: the active NameNode, the failover controllers of its nameservice, and the standby or secondary NameNode if one is named. Only then does the switch decide what to do with that set.

Two cases read the set. `STOP_ROLES` passes it to `stopRoles`, and `DELETE_ROLES` loops over it. `STOP_CLUSTER` calls `stopCluster(cmfEM, parent, state)` and never touches it. The condition guarding the block excludes only `RESTART_DNS_HTTPFS`, `START_CLUSTER` and `DEPLOY_CLIENT_CONFIGS`, so `STOP_CLUSTER` goes through the whole collection and throws the result away. Stopping a whole cluster is probably one of the slower steps, so it is probably also one of those with the most calls.

I can't simply add `STOP_CLUSTER` to the excluded steps. The present comment says that for this step the lookup makes a missing role stop the call early, and I want to keep that: it is better to find out that a NameNode is gone before the cluster goes down. What the step needs is the existence of the roles named in the arguments. It doesn't need the failover controllers, and those are what cost a `getNameservice` call and a `getFailoverControllers` call each time.

So I separate the two concerns. Ahead of the switch, `update` resolves only the named roles, for the steps that require them. The full set is built by a small helper, `collectRolesToDelete`, which is called from inside the `STOP_ROLES` and `DELETE_ROLES` cases. The set contains what it contains now, because the helper adds the NameNode, then the failover controllers, then the other role if there is one, in the same sequence as before.

The question of which steps need the named roles is currently answered by a three-part comparison, written out twice. I move that answer onto the step constants as a boolean, true for `STOP_CLUSTER`, `STOP_ROLES` and `DELETE_ROLES` and false for the other three. One check then covers both role lookups, and a new step can't be declared without deciding the matter. The constants keep their names and order, which matters because the existing test subtracts 3 from `values().length` and refers to `STOP_CLUSTER` by name. Saved state probably identifies steps by constant name too, and a private field on the enum shouldn't alter that.

Take a command whose arguments name `nn1` as active and `nn2` as standby, with two failover controllers, sitting at `STOP_CLUSTER` for ten calls to `update`. Under the present lines each call finds `nn1`, asks for its nameservice, fetches the two controllers, finds `nn2`, and puts four roles in a set nobody reads. That makes ten controller lookups. Under the new lines each call finds `nn1` and `nn2` and goes straight to `stopCluster`, so there are none. When the command reaches `STOP_ROLES`, the same four roles are collected and passed on.

Now suppose `nn2` has disappeared while the command is at `STOP_ROLES`. Today the controllers are fetched first, then `findRole` returns null for `nn2` and the call returns. With the new order both names are resolved first, so the call returns at the same point without having fetched the controllers. In either case the method leaves before the switch and doesn't reach the line that saves state, so `currentStep` stays where it is.

The second place with avoidable work is `prepareSteps`. It collects the same set in order to answer one yes-or-no question: is any role's configured state something other than `STOPPED`? The loop breaks at the first such role, but the controllers have already been fetched by then. If the active NameNode is running, which is probably the common case, that fetch contributes nothing to the answer.

I put the question into `hasRoleToStop`, which checks the NameNode first, then the other role if it exists, and goes to the failover controllers only if those are stopped. With `nn1` in any state but `STOPPED`, the present lines do one controller lookup and add `STOP_ROLES`; the new lines do no lookup and add the same step. With `nn1` and `nn2` both `STOPPED` and one controller not, both versions fetch the controllers and add the step. With everything `STOPPED`, both leave it out.

Once the set is gone from `prepareSteps`, the `roles.isEmpty()` test has nothing to look at. It could never be true anyway: the NameNode has passed `checkNotNull` and gone into the set before that test is reached. I therefore add `DELETE_ROLES` unconditionally, with a comment giving the reason. The `CollectionUtils` import served only the null-tolerant add to that set, so it goes as well.

I considered keeping the collected roles in the command's saved state so that later calls wouldn't need to look anything up. I reject that because it changes what is stored for commands in progress, and because it could act on a stale list if a controller were created or removed between calls. Fetching the controllers fresh in the steps that act on them keeps today's behaviour there. The named roles are still looked up on each of those calls, since that lookup is the existence check.

The rule for choosing between the standby and secondary names appears in both methods I am changing, so a helper, `getPartnerRoleName`, holds it along with its comment. The standby name still wins when it is set, and a null result still means there is no second role. When it is null, `update` skips the second `findRole`, `collectRolesToDelete` adds nothing for it, and `hasRoleToStop` doesn't dereference it.

One point still has to be checked. The nameservice of the NameNode is no longer asked for during preparation when a named role is running, nor during `STOP_CLUSTER`. I take `getNameservice` and `getFailoverControllers` to be plain reads, and probably they are. If either rejects a badly configured NameNode with an exception, that would surface at `STOP_ROLES`, after the cluster is down, and the preparation step would need to keep the call.

A test should pin down the work as well as the outcome. At `STOP_CLUSTER`, `update` should make no call to `getFailoverControllers`, and a missing active or standby role should still end the call without reaching `stopCluster`. At `STOP_ROLES` and `DELETE_ROLES` the controllers must be included alongside the named roles. For `prepareSteps`, the case to cover most carefully is the one where both named roles are `STOPPED` and a single failover controller isn't, because it is the one that fails if the short cut is too eager.

@@ -5,7 +5,8 @@
  * currentStep and writes the state back. checkArguments validates the active NameNode and the
  * optional standby or secondary NameNode before any steps are built. The roles removed are the
  * active NameNode, that optional partner role and the failover controllers of the NameNode's
- * nameservice.
+ * nameservice. Because update may be called many times for one step, it looks up the failover
+ * controllers only for the steps that stop or delete them.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -34,15 +35,22 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class DeleteNameserviceCommand extends AbstractHaFedWorkflowCommand<HaFedCommandArguments> {
 
   public static final String COMMAND_NAME = "DeleteNameservice";
 
   @VisibleForTesting
   public static enum DeleteNameserviceStepDesc implements StepDesc {
-    STOP_CLUSTER, STOP_ROLES, DELETE_ROLES, RESTART_DNS_HTTPFS, START_CLUSTER, DEPLOY_CLIENT_CONFIGS;
+    STOP_CLUSTER(true), STOP_ROLES(true), DELETE_ROLES(true), RESTART_DNS_HTTPFS(false),
+    START_CLUSTER(false), DEPLOY_CLIENT_CONFIGS(false);
+
+    // Whether the roles named in the arguments must still exist when the step runs. This is false
+    // for the steps after DELETE_ROLES, which has removed them by then.
+    private final boolean needsNamedRoles;
+
+    private DeleteNameserviceStepDesc(boolean needsNamedRoles) {
+      this.needsNamedRoles = needsNamedRoles;
+    }
 
     @VisibleForTesting
     public static final String MSG_PREFIX = "message.deleteNameservice.step.";
@@ -128,40 +136,24 @@
     DeleteNameserviceStepDesc desc =
         (DeleteNameserviceStepDesc) state.steps.get(state.currentStep).desc;
 
-    // Get all required roles needed for this step.
-    Set<DbRole> roles = Sets.newHashSet();
-
+    // Only the roles named in the arguments are resolved here. For STOP_CLUSTER this just makes a
+    // missing role stop the call early, so the failover controllers are left to the steps that act
+    // on them.
     DbRole nn = null;
     DbRole otherRole = null;
-    // Only STOP_CLUSTER, STOP_ROLES and DELETE_ROLES resolve the roles. The later steps run after
-    // DELETE_ROLES has removed them, so looking them up there would end the call. For STOP_CLUSTER
-    // the lookup still makes a missing role stop the call early.
-    if (desc != DeleteNameserviceStepDesc.RESTART_DNS_HTTPFS
-        && desc != DeleteNameserviceStepDesc.START_CLUSTER
-        && desc != DeleteNameserviceStepDesc.DEPLOY_CLIENT_CONFIGS) {
+    if (desc.needsNamedRoles) {
       nn = findRole(cmfEM, parent, state.arguments.getAnnName());
       if (nn == null) {
         // A null role ends this call without saving state, so currentStep does not advance.
         return;
       }
-      roles.add(nn);
-      roles.addAll(hdfsSH.getFailoverControllers(service, nnRH.getNameservice(nn)));
-    }
-
-    // The standby name takes precedence over the secondary name, and checkArguments rejects having
-    // both.
-    String otherRoleName =
-        state.arguments.getSbnName() == null ? state.arguments.getSnnName() : state.arguments
-            .getSbnName();
-
-    if (desc != DeleteNameserviceStepDesc.RESTART_DNS_HTTPFS
-        && desc != DeleteNameserviceStepDesc.START_CLUSTER
-        && desc != DeleteNameserviceStepDesc.DEPLOY_CLIENT_CONFIGS && otherRoleName != null) {
-      otherRole = findRole(cmfEM, parent, otherRoleName);
-      if (otherRole == null) {
-        return;
+      String otherRoleName = getPartnerRoleName(state.arguments);
+      if (otherRoleName != null) {
+        otherRole = findRole(cmfEM, parent, otherRoleName);
+        if (otherRole == null) {
+          return;
+        }
       }
-      roles.add(otherRole);
     }
 
     switch (desc) {
@@ -169,18 +161,18 @@
         stopCluster(cmfEM, parent, state);
         break;
       case STOP_ROLES:
-        stopRoles(cmfEM, parent, service, roles, state);
+        stopRoles(cmfEM, parent, service, collectRolesToDelete(service, nn, otherRole), state);
         break;
       case DELETE_ROLES:
         // Deletion runs inline, so this step advances currentStep itself.
-        for (DbRole role : roles) {
+        for (DbRole role : collectRolesToDelete(service, nn, otherRole)) {
           deleteRole(cmfEM, role.getName());
         }
         state.currentStep++;
         break;
       case RESTART_DNS_HTTPFS:
-        // Unlike the earlier steps, this one acts on the roles from getDNsAndHttpfs rather than on
-        // the collected roles set.
+        // Unlike the two steps above, this one acts on the roles from getDNsAndHttpfs rather than
+        // on those from collectRolesToDelete.
         restartRoles(cmfEM, parent, service, getDNsAndHttpfs(service), state);
         break;
       case START_CLUSTER:
@@ -240,32 +232,21 @@
       b.add(new Step(DeleteNameserviceStepDesc.STOP_CLUSTER));
     }
 
-    Set<DbRole> roles = Sets.newHashSet();
-
     // Unlike update, a missing active NameNode here throws NullPointerException. checkArguments
     // returns an error for that case.
     DbRole nn = cmfEM.findRoleByName(args.getAnnName());
     Preconditions.checkNotNull(nn);
-    roles.add(nn);
-    String otherRoleName =
-        args.getSbnName() == null ? args.getSnnName() : args.getSbnName();
+    String otherRoleName = getPartnerRoleName(args);
     DbRole otherRole = otherRoleName == null ? null : cmfEM.findRoleByName(otherRoleName);
-    CollectionUtils.addIgnoreNull(roles, otherRole);
-
-    roles.addAll(hdfsSH.getFailoverControllers(service, nnRH.getNameservice(nn)));
-
-    // A single STOP_ROLES step covers every role, and the break keeps it from being added twice.
-    // If all roles are already STOPPED, the step is left out.
-    for (DbRole role : roles) {
-      if (role.getConfiguredStatusEnum() != RoleState.STOPPED) {
-        b.add(new Step(DeleteNameserviceStepDesc.STOP_ROLES));
-        break;
-      }
-    }
-
-    if (!roles.isEmpty()) {
-      b.add(new Step(DeleteNameserviceStepDesc.DELETE_ROLES));
-    }
+
+    // A single STOP_ROLES step covers every role. If all roles are already STOPPED, the step is
+    // left out.
+    if (hasRoleToStop(service, nn, otherRole)) {
+      b.add(new Step(DeleteNameserviceStepDesc.STOP_ROLES));
+    }
+
+    // The active NameNode is known to exist here, so there is always a role to delete.
+    b.add(new Step(DeleteNameserviceStepDesc.DELETE_ROLES));
 
     // This step is always added. With no dependents, the roles already stopped and no client
     // config deploy, the list has two steps: DELETE_ROLES and RESTART_DNS_HTTPFS. With dependents,
@@ -281,6 +262,49 @@
     }
 
     return b.build();
+  }
+
+  /**
+   * Returns the name of the standby or secondary NameNode, or null if the arguments name neither.
+   */
+  private static String getPartnerRoleName(HaFedCommandArguments args) {
+    // The standby name takes precedence over the secondary name, and checkArguments rejects having
+    // both.
+    return args.getSbnName() == null ? args.getSnnName() : args.getSbnName();
+  }
+
+  /**
+   * Collects every role this command removes. This looks up the failover controllers, so call it
+   * only from steps that act on the result. otherRole may be null.
+   */
+  private Set<DbRole> collectRolesToDelete(DbService service, DbRole nn, DbRole otherRole) {
+    Set<DbRole> roles = Sets.newHashSet();
+    roles.add(nn);
+    roles.addAll(hdfsSH.getFailoverControllers(service, nnRH.getNameservice(nn)));
+    if (otherRole != null) {
+      roles.add(otherRole);
+    }
+    return roles;
+  }
+
+  /**
+   * Tells whether any role this command removes is not yet STOPPED. otherRole may be null.
+   */
+  private boolean hasRoleToStop(DbService service, DbRole nn, DbRole otherRole) {
+    // The roles already at hand are checked first. The failover controllers are looked up only
+    // when those roles do not settle the answer.
+    if (nn.getConfiguredStatusEnum() != RoleState.STOPPED) {
+      return true;
+    }
+    if (otherRole != null && otherRole.getConfiguredStatusEnum() != RoleState.STOPPED) {
+      return true;
+    }
+    for (DbRole fc : hdfsSH.getFailoverControllers(service, nnRH.getNameservice(nn))) {
+      if (fc.getConfiguredStatusEnum() != RoleState.STOPPED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
